When the same message is raised several times in quick succession, the settings menu shows it in one snackbar after another. A failure that repeats can keep the snackbar busy long after the user has read it, and other messages have to wait behind the copies. While a message is on screen or waiting its turn, raising the same text again should not add another snackbar. Everyone who raised it should still learn how it was closed, and it must still appear if the first one to raise it goes away. Different messages should keep appearing one by one.

Both ways of raising a snackbar here end in the same call. `notify` returns a `liveData` whose block emits the result of `snackbarHostState.showSnackbar(message)`, and `onException` launches a coroutine in `viewModelScope` that calls `showSnackbar` with the exception's text. `SnackbarHostState` shows one snackbar at a time: each call suspends until its own snackbar is closed, and later calls wait for their turn. Nothing in either function checks whether the same text is already there, so every repeat becomes a full snackbar of its own.

That is easy to trigger. An operation that fails three times with the message "Timeout" calls `onException` three times, and each call launches its own coroutine. `notify` has the same exposure. One caller runs `error?.let { viewModel.notify(it).observe(lifecycleOwner) { } }`, which probably sits in a composable body, so a recomposition with the same error would queue the text again. Since the two functions share one host, copies from one also delay messages from the other.

With the present code, three "Timeout" failures followed by `notify("Saved")` give four snackbars in sequence: "Timeout", "Timeout", "Timeout", "Saved". If all four calls arrive while the first snackbar is still up, I want two: "Timeout", then "Saved". Once the first "Timeout" has closed, a new failure with that text is new information and should open a snackbar again. The rule is therefore about messages that are currently open, meaning on screen or queued, and not about messages seen at some time in the past.

The simplest idea is to look at `snackbarHostState.currentSnackbarData` and skip the call if its text matches. That only covers the snackbar on screen. With "Saved" showing and "Timeout" waiting behind it, a second "Timeout" would not match and would still be queued. Cancelling the previous error whenever a new one arrives is no better: a fast repeat would keep restarting the same snackbar, and a different error could vanish before anyone reads it. I prefer to keep a record of the open messages in the view model, keyed by their text.

Dropping a repeat silently would be wrong for `notify`, because its contract is that the result tells how the snackbar was closed, and some callers act on that result in their observer. The record therefore has to carry the result as well. I map each open message to a `CompletableDeferred<SnackbarResult?>`. The first call for a text opens the snackbar and completes the deferred when it closes, while any later call awaits the deferred and returns the same result. Two observers of `notify("Restart")` then both receive `Dismissed` when the single snackbar times out, where today the second receives its own result only after a second showing.

The awkward case is cancellation. A `liveData` block is cancelled when its `LiveData` stays without an active observer beyond its timeout, and `showSnackbar` then takes its snackbar down. If an `onException` call with the same text is waiting on that one, it must not wait forever, nor lose its message. This is why the deferred holds a nullable result: a `finally` block removes the map entry and completes the deferred with the result if there is one, or with null if the call was cancelled. A waiter that gets null looks at the map again and opens the snackbar itself if nobody else has done so.

Looking again matters when several callers are waiting. After a null, the first waiter to resume finds no entry and registers its own deferred before it suspends in `showSnackbar`. The next waiter then finds that new entry and awaits it, so the message comes back once and not once per waiter. Removing the entry before completing the deferred is essential to this, because otherwise a resumed waiter could find the finished deferred again. A waiter that is itself cancelled simply leaves `await`, and neither the snackbar nor the other waiters are affected.

A plain `mutableMapOf` is enough for the record. `viewModelScope` and the `liveData` builder both run on `Dispatchers.Main.immediate` by default, so all reads and writes of the map happen on the main thread, even if `onException` is called from another thread. There is no suspension point between finding no entry and storing the new one, so two calls cannot both decide to open the same text.

The signatures of `notify` and `onException` stay as they are, and so does the fallback to `R.string.unknown_error` when an exception has no localized message. `Timber.e` still runs for each exception, so the log keeps the real number of failures. The comment on `notify` says that the snackbar shows while the result is observed. That is no longer the whole truth when another caller waits on the same text, so it needs to be corrected along with the behaviour.

A test should run on a test main dispatcher and drive `snackbarHostState.currentSnackbarData` directly. Raising "Timeout" twice and dismissing once should leave no current snackbar and deliver `Dismissed` to both callers. "Timeout", "Saved", "Timeout" should give exactly two snackbars in that order, and "Timeout" raised after its snackbar has closed should open a new one. The last case to pin down is the takeover: cancel the first caller while two others wait, then check that the message appears again once and that both remaining callers get its result.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.dalrevo.companion.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +44,8 @@
 
 /**
  * The settings menu: the page it opens on and the messages its pages show (snackbars in the page
- * scaffolds, toasts).
+ * scaffolds, toasts). A message that is raised again while its snackbar is open is not queued a
+ * second time.
  */
 class MenuViewModel : ViewModel() {
 
@@ -51,6 +53,12 @@
     val uiState: StateFlow<MenuState> = _uiState.asStateFlow()
 
     val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The messages on screen or waiting their turn, each with the result its snackbar will have;
+     * the result is null if the call that opened the snackbar was cancelled. Main thread only.
+     */
+    private val openSnackbars = mutableMapOf<String, CompletableDeferred<SnackbarResult?>>()
 
     /**
      * Opens the menu on [panel] the next time it is shown.
@@ -69,16 +77,20 @@
 
     /**
      * Shows [message] in a snackbar; the result tells how it was closed. The snackbar shows while
-     * the result is observed.
+     * the result is observed, or while someone else who raised the same message waits for it. If
+     * the message is already open, the result is that of the open snackbar.
      */
     fun notify(message: String): LiveData<SnackbarResult> = liveData {
-        emit(snackbarHostState.showSnackbar(message))
+        emit(showOnce(message))
     }
 
+    /**
+     * Logs [exception] and shows its message in a snackbar, unless that message is already open.
+     */
     fun onException(context: Context, exception: Throwable) {
         Timber.e(exception)
         viewModelScope.launch {
-            snackbarHostState.showSnackbar(exception.localizedMessage ?: context.getString(R.string.unknown_error))
+            showOnce(exception.localizedMessage ?: context.getString(R.string.unknown_error))
         }
     }
 
@@ -87,4 +99,30 @@
             Toast.makeText(message.context, message.text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Waits for the open snackbar with [message], or opens one if there is none. If the call that
+     * opened it is cancelled, one of those waiting opens it again.
+     */
+    private suspend fun showOnce(message: String): SnackbarResult {
+        var open = openSnackbars[message]
+        while (open != null) {
+            open.await()?.let { return it }
+            open = openSnackbars[message]
+        }
+        return openSnackbar(message)
+    }
+
+    private suspend fun openSnackbar(message: String): SnackbarResult {
+        val closed = CompletableDeferred<SnackbarResult?>()
+        openSnackbars[message] = closed
+        var result: SnackbarResult? = null
+        try {
+            return snackbarHostState.showSnackbar(message).also { result = it }
+        } finally {
+            // Removed first, so that those waiting do not find the finished snackbar again.
+            openSnackbars.remove(message)
+            closed.complete(result)
+        }
+    }
 }
